The multi-state toggle can be set from code, but its current state cannot be read back. Code that needs to know whether the box is checked, or which state it shows, must keep its own copy in step with every click. Setting a state from code also never notifies the listeners. Callers that drive the box programmatically therefore duplicate the click handling themselves.

The box should report its current position, its state value and whether it counts as checked. It should also be possible to set a state from code and have the listeners told about it, as after a click. Existing calls should keep today's silent behaviour.

The toggle keeps two parallel arrays, `states` and `drawables`, and a `curIndex` into them. Every click advances `curIndex` cyclically, redraws through `mDrawableSite.setDrawable(this)`, then calls the two listeners. `onCheckedChanged` receives `curIndex == 0`. `onStateChanged` receives `states[curIndex]`. There is also a way to move the index from code: `setStateDrawableWithIndex` writes `curIndex` and redraws. `setStateDrawable` looks the value up in `states` and falls back to index 0 for an unknown value.

Two things are missing. First, `curIndex` is private and no accessor exposes it, its state value, or the "checked" flag derived from it. Once a user has clicked a few times, code that did not register a listener cannot learn what the box shows. Code that did register one has to mirror every callback into a field of its own. Second, the programmatic setters are documented as not notifying the listeners. A caller that wants the effects of a state change has to rebuild the arguments the click handler passes: the view, `curIndex == 0` and `states[curIndex]`. It then has to call its own listener by hand, which copies the rule that index 0 means checked into another class.

I want the box itself to answer the questions and to offer notification as an opt-in. The read side is simple: the current index, the state value at that index, and whether the box is checked. For the checked flag I use exactly the expression the click handler already uses, `curIndex == 0`. That way the accessor and the callback can never disagree. I also add the number of states, because a caller stepping through states by index needs the bound and otherwise has to remember the array it passed to `initButtons`.

For the write side I add overloads with a `notify` flag next to `setStateDrawableWithIndex` and `setStateDrawable`. The existing one-argument methods keep their meaning by delegating with `false`. Every caller that passes an index or a state today gets the same redraw and the same silence. Changing the existing methods to notify would be a behaviour change that nobody asked for, and a caller that syncs the view from outside data could start looping.

That loop is also why notification only fires when the index actually changes. Picture a listener that forwards each state to a server, and a server push that calls `setStateDrawable(state, true)` with the value the box already shows. Without the change check, that echo would go straight back out. A click behaves differently: it always moves the index except with a single state, where `(0 + 1) % 1` stays 0 and still notifies. I leave the click path exactly as it is and apply the change check only to the new programmatic path.

To avoid a second copy of the notification code, I move the two listener calls from the click handler into one private method that takes the view to report. The click handler passes its `v`. The programmatic path passes `this`, which is the same object a click on this view delivers. The comment about the listener receiving the state value rather than the index moves along with that code, and the one about index 0 being the checked entry moves to `isChecked`, so they stay true.

The lookup in `setStateDrawable` moves into a small private helper that returns the first matching position or 0. Both the old and the new overload use it, so the "unknown state falls back to index 0" rule lives in one place. I keep that fallback rather than throwing. Existing callers may rely on it, and the task does not ask to change it.

Bounds are untouched. The notifying overload sets `curIndex` and redraws exactly like the old method, so an index outside the arrays still fails inside the redraw with the array exception it gets today. Listeners are never reached in that case, because the redraw comes first. I do not add a range check, since that would change which exception callers see.

The accessors share the rule the class header already states: `initButtons` must run first. `getCurrentState` and `getStateCount` read `states`, so before initialisation they fail the same way a click would. `getCurrentIndex` and `isChecked` only touch the int field and return 0 and true until then, which matches the field's initial value. I extend the header comment so it mentions that state can be read back and set with or without notification.

With `states` of {1, 2, 3} and the box at index 0, `setStateDrawable(2)` today moves to index 1, redraws, and tells nobody. Afterwards no call can confirm the box now shows 2. With the new lines, `setStateDrawable(2)` behaves the same. `getCurrentIndex()` then returns 1, `getCurrentState()` returns 2 and `isChecked()` returns false. `setStateDrawable(2, true)` from index 0 redraws and calls `onCheckedChanged(this, false)` and `onStateChanged(this, 2)`.

The fallback case: `setStateDrawable(9, true)` from index 2 resolves to index 0. The index changed, so the listeners receive `true` and state 1. The same call from index 0 redraws but notifies nobody, because nothing changed. `setStateDrawableWithIndex(0, true)` from index 0 is likewise silent.

A test should pin these cases down. Clicking from the last index wraps to 0 and reports checked with `states[0]`, exactly as before the refactor. The one-argument setters still never call a listener. The notifying setters call both listeners once with the new index's values when the index moves, and not at all when it stays. The accessors agree with what the last callback received after every click. A further test should confirm that an unknown state resolves to index 0 through both overloads.

Nothing outside the class has to change. The listener interfaces, their method names, `initButtons`, the `DrawableSite` constants and every existing public method keep their signatures. All additions are new overloads or new methods, so current call sites compile and behave as before.

@@ -4,7 +4,8 @@
  * the listeners. The DrawableSite given to initButtons decides where the current drawable appears:
  * as the background with centered text, or as a compound drawable on one side. initButtons must
  * run before any other state method, because drawing and clicking read the arrays and the site it
- * stores.
+ * stores. The current index, its state value and the checked flag can be read back, and a state
+ * can be set from code either silently or with the listeners notified as after a click.
  */
 package com.talteza.android.videoconference.base.view;
 
@@ -105,20 +106,42 @@
 	/** 设置当前状态的索引并刷新图片 */
 	public void setStateDrawableWithIndex(int index){
 		// Does not notify listeners; index must lie within the bounds of the arrays.
+		setStateDrawableWithIndex(index, false);
+	}
+	
+	/**
+	 * Sets the current index and redraws. With notify set, the listeners hear about it the same
+	 * way as after a click, but only when the index actually changes, so a caller that mirrors an
+	 * outside state back into the view does not trigger itself again.
+	 */
+	public void setStateDrawableWithIndex(int index, boolean notify){
+		// index must lie within the bounds of the arrays.
+		boolean changed = curIndex != index;
 		this.curIndex = index;
 		mDrawableSite.setDrawable(this);
+		if( notify && changed ){
+			notifyListeners(this);
+		}
 	}
 	
 	public void setStateDrawable(int state){
-		int index = 0;
+		// Does not notify listeners.
+		setStateDrawable(state, false);
+	}
+	
+	/** Like setStateDrawableWithIndex(int, boolean), but looks the index up by state value. */
+	public void setStateDrawable(int state, boolean notify){
+		setStateDrawableWithIndex(indexOfState(state), notify);
+	}
+	
+	private int indexOfState(int state){
 		// Finds the first position holding the value; an unknown state falls back to index 0.
 		for( int i = 0 ; i < states.length ; i ++ ){
 			if( states[i] == state){
-				index = i;
-				break;
-			}
-		}
-		setStateDrawableWithIndex(index);
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	public void setDrawable(){
@@ -148,18 +171,20 @@
 			// Wraps to the start, e.g. with three states index 2 becomes 0.
 			curIndex = (curIndex + 1) % states.length;
 			mDrawableSite.setDrawable(TaltezaCheckBox.this);
-			//选中状态下返回true
-			if( mOnCheckedChangeListener != null ){
-				// Index 0 counts as checked, so the first entry of both arrays is the checked
-				// state.
-				mOnCheckedChangeListener.onCheckedChanged(v, curIndex == 0);
-			}
-			if( mOnStateChangeListener != null ){
-				// Receives the state value at the new index, not the index itself.
-				mOnStateChangeListener.onStateChanged(v, states[curIndex]);
-			}
+			notifyListeners(v);
 		}
 	};
+	
+	private void notifyListeners(View v){
+		//选中状态下返回true
+		if( mOnCheckedChangeListener != null ){
+			mOnCheckedChangeListener.onCheckedChanged(v, isChecked());
+		}
+		if( mOnStateChangeListener != null ){
+			// Receives the state value at the new index, not the index itself.
+			mOnStateChangeListener.onStateChanged(v, states[curIndex]);
+		}
+	}
 	
 	public void setOnCheckChangeListener(
 			OnCheckedChangeListener mOnCheckedChangeListener) {
@@ -170,4 +195,26 @@
 			OnStateChangeListener mOnStateChangeListener) {
 		this.mOnStateChangeListener = mOnStateChangeListener;
 	}
+	
+	/** 当前状态的索引 */
+	public int getCurrentIndex(){
+		return curIndex;
+	}
+	
+	/** The state value at the current index, as passed to onStateChanged. */
+	public int getCurrentState(){
+		return states[curIndex];
+	}
+	
+	/**
+	 * Index 0 counts as checked, so the first entry of both arrays is the checked state; this is
+	 * the same flag onCheckedChanged receives.
+	 */
+	public boolean isChecked(){
+		return curIndex == 0;
+	}
+	
+	public int getStateCount(){
+		return states.length;
+	}
 }
